Several operations in TipoUsuariosControle leave the database connection open when they fail. Deleting an unknown or still-referenced user type returns 0 but never closes the connection, even though inserting and editing do close it on failure. Loading one type with an unknown code, building the combo list, and the paged grid search also skip closing when something throws, for example when a non-numeric code is typed into the filter. Every operation should close its connection on both success and failure. Return values and the exceptions callers see should stay exactly as they are today.

Each method in this controller except Salvar brackets its work between abreConexao and fechaConexao. Inserir and Editar get this right on both paths: fechaConexao runs after a successful flush and again in their catch blocks. The other methods only close on the success path. Anything that goes wrong between the two calls skips fechaConexao, and the inherited connection probably stays open with whatever transaction it holds.

Excluir is the clearest case because it catches the failure and carries on as if nothing happened. Take Excluir(999) when no such row exists. em.find returns null, and em.remove rejects it, as the method's own comment says. The catch then sets linhasAfetadas to 0 and prints the stack trace, so the caller gets 0. fechaConexao is never reached. The grid screen checks for exactly that 0 and keeps working, so nothing signals that the connection was left open. The same happens when the flush fails, for instance because the type is still referenced by users or menu entries, which is the most likely failure in practice.

dadosTipoUsuario has a different path to the same leak. Its comment already admits that an unknown codigo makes em.find return null, and then the size call throws NullPointerException. That exception leaves the method before fechaConexao. The login flow and the detail screen both call this method, so a stale codigo there abandons a connection on top of failing.

carregarDados does a lot between opening and closing. It parses paginaAtual, acaoBotaoNavegacao and, when it is not empty, codigo with Integer.parseInt. Then it runs a count query and a paged query. Suppose the grid passes codigo "abc". Under the present code, Integer.parseInt throws NumberFormatException while the count query's parameters are being bound. The exception reaches the screen and the connection stays open. A missing key in the map fails the same way, through a NullPointerException on get(...).toString() or equals. tipoUsuarioCombo is shorter, but a failure in createQuery or getResultList also bypasses its "Fecha Banco" step.

The outcome I want is narrow. Every operation closes its connection, and callers keep seeing exactly what they see today. Excluir still returns 1 or 0. dadosTipoUsuario still throws NullPointerException for an unknown codigo. carregarDados still throws NumberFormatException for a non-numeric codigo. The combo still starts with the blank TipoUsuarios(0, "") entry. Fixing the null lookups or validating the filter input are separate decisions, and callers may depend on the current exceptions, so I leave them alone.

For Excluir I follow what Inserir and Editar already do. I add fechaConexao to the catch and leave the success-path call where it is. This keeps the three write operations symmetric. It also keeps the return contract intact: a try/finally around the whole body would need fechaConexao to run after the catch, and if closing itself threw it could turn a 0 into an exception. Mirroring the existing pattern means a failure during close behaves the same in all three methods. That case is probably rare, and Inserir already accepts that a failure inside its success-path fechaConexao lands in the catch and closes again.

The read methods don't catch anything, so try/finally fits them better. abreConexao stays before the try. If opening fails, there is nothing to close, and a fechaConexao call in that state could throw a second exception that hides the first. Inside the try goes everything from the first use of em to the value being returned. The finally block only calls fechaConexao.

In dadosTipoUsuario, vo is declared before the try and assigned inside it. The size call still touches the menu collection while the connection is open, which is the whole point of that line, since callers read the list after the method returns. The comment there now needs to say that the NullPointerException still propagates but fechaConexao runs first.

In tipoUsuarioCombo the body moves into the try, and the return happens from inside it. The list, the blank first entry, the ascending order and the copying of codigo and descricao all stay the same. The "Fecha Banco" comment moves with the fechaConexao call into the finally block.

carregarDados needs more thought. Wrapping its body in try/finally means re-indenting the whole count-and-page block. That block deliberately repeats the same filter tests four times, and its comment warns that a condition and its binding must stay in step. Shifting all of that around makes a future slip harder to spot in review. A better option is to keep that logic unchanged in a private helper. carregarDados then opens the connection, calls the helper inside try, and closes in finally. The helper works through the inherited em exactly as the current body does, and it ends by returning query.getResultList() directly. The local retorno and its null initialiser were only there to carry the value past fechaConexao, so they can go. The public signature and its javadoc stay as they are. Both test classes and the grid call carregarDados with the same kind of map, and they will get the same list back.

The class header comment says each operation runs between abreConexao and fechaConexao. That is still true, but it should also say that closing happens on failure too, because this guarantee is what the change adds. The Excluir javadoc ("0 on any exception") stays accurate as written. The carregarDados javadoc describes the parameters, not the connection, so it can stay unchanged.

A few edge cases deserve a check. When acaoBotaoNavegacao is 1, the helper still starts at offset 0 with Config.TAMANHO_BLOCO rows. An empty table still gives a combo with only the blank entry. Salvar is unaffected because it delegates to Inserir and Editar, and those are untouched. If fechaConexao commits whatever is pending, calling it after a failed read is harmless, since reads leave nothing to commit. After a failed remove, it does what Inserir's catch already does after a failed persist.

A test should pin down behaviour that is observable without a connection counter. Excluir on a codigo that does not exist returns 0. A following Salvar and carregarDados on the same controller instance should then still work. dadosTipoUsuario with an unknown codigo still throws NullPointerException, and a later call with a valid codigo on the same instance succeeds and has its menu list loaded. carregarDados with codigo "abc" still throws NumberFormatException, and a later call with codigo "" returns the same page as before. The existing round trip in MenuControleTest and PrincipalTelaTest (Salvar, carregarDados by descricao, Excluir) should pass unchanged. That round trip confirms the helper extraction did not move any filter or paging logic.

@@ -1,6 +1,7 @@
 /*
  * Persists, loads, deletes and lists TipoUsuarios records through the inherited em, with each
- * operation between abreConexao and fechaConexao. Salvar sends a record to Inserir or Editar,
+ * operation between abreConexao and fechaConexao; fechaConexao also runs when the operation
+ * fails, whether it reports the failure or throws. Salvar sends a record to Inserir or Editar,
  * which report failure as false instead of throwing. tipoUsuarioCombo builds a picker list headed
  * by a blank entry. carregarDados runs a filtered count query and then a paged data query, both
  * built from the same parameter map.
@@ -74,37 +75,43 @@
      */
     public List<TipoUsuarios> tipoUsuarioCombo() {
         abreConexao();
-        String sql = "FROM TipoUsuarios tu ORDER BY tu.codigo ASC";
-        Query query = em.createQuery(sql);
-
-        // Fazer o preenchimento do combo
-        List<TipoUsuarios> listaDados = new ArrayList<TipoUsuarios>();
-        // Primeira operacao
-        listaDados.add(new TipoUsuarios(0, ""));
-
-        // Realiza a consulta
-        List<TipoUsuarios> lista = query.getResultList();
-        // Verificar se vai precisar de um relacionamento
-        for (TipoUsuarios dados : lista) {
-            listaDados.add(new TipoUsuarios(dados.getCodigo(), dados.getDescricao()));
-        }
-
-        // Fecha Banco
-        fechaConexao();
-
-        // Retorno da lista de dados
-        return listaDados;
+        try {
+            String sql = "FROM TipoUsuarios tu ORDER BY tu.codigo ASC";
+            Query query = em.createQuery(sql);
+
+            // Fazer o preenchimento do combo
+            List<TipoUsuarios> listaDados = new ArrayList<TipoUsuarios>();
+            // Primeira operacao
+            listaDados.add(new TipoUsuarios(0, ""));
+
+            // Realiza a consulta
+            List<TipoUsuarios> lista = query.getResultList();
+            // Verificar se vai precisar de um relacionamento
+            for (TipoUsuarios dados : lista) {
+                listaDados.add(new TipoUsuarios(dados.getCodigo(), dados.getDescricao()));
+            }
+
+            // Retorno da lista de dados
+            return listaDados;
+        } finally {
+            // Fecha Banco, tambem quando a consulta falha
+            fechaConexao();
+        }
     }
 
     public TipoUsuarios dadosTipoUsuario(int codigo) {
         abreConexao();
-        TipoUsuarios vo = em.find(TipoUsuarios.class, codigo);
-        // Calling size touches the menu collection while the connection is still open, so it can
-        // be read after fechaConexao; em.find returns null for an unknown codigo, and this line
-        // then throws NullPointerException.
-        vo.getListaMenuTipoUsuarios().size();
-
-        fechaConexao();
+        TipoUsuarios vo;
+        try {
+            vo = em.find(TipoUsuarios.class, codigo);
+            // Calling size touches the menu collection while the connection is still open, so it
+            // can be read after fechaConexao; em.find returns null for an unknown codigo, and this
+            // line then throws NullPointerException, which still reaches the caller after the
+            // finally block has closed the connection.
+            vo.getListaMenuTipoUsuarios().size();
+        } finally {
+            fechaConexao();
+        }
         return vo;
     }
 
@@ -125,6 +132,8 @@
         } catch (Exception e) {
             linhasAfetadas = 0;
             e.printStackTrace();
+            // As in Inserir and Editar, a failed find, remove or flush still closes the connection.
+            fechaConexao();
         }
 
         return linhasAfetadas;
@@ -137,7 +146,19 @@
      */
     public List<TipoUsuarios> carregarDados(Map parametros) {
         abreConexao();
-        List<TipoUsuarios> retorno = null;
+        try {
+            return consultarDados(parametros);
+        } finally {
+            // Fechar conexao, tambem quando a leitura dos parametros ou uma consulta falha
+            fechaConexao();
+        }
+    }
+
+    /**
+     * Runs the count and paged queries of carregarDados on the connection it has already opened;
+     * opening and closing stay with carregarDados.
+     */
+    private List<TipoUsuarios> consultarDados(Map parametros) {
 
         int paginaAtual = Integer.parseInt(parametros.get("paginaAtual").toString());
         int acaoBotaoNavegacao = Integer.parseInt(parametros.get("acaoBotaoNavegacao").toString());
@@ -204,11 +225,6 @@
             query.setMaxResults(linhasBloco);
         }
 
-        retorno = query.getResultList();
-
-        // Fechar conexao
-        fechaConexao();
-
-        return retorno;
+        return query.getResultList();
     }
 }
